setSurfaceVisibility does not reliably leave the surface in the state last asked for. A request made before the container holds a SurfaceView is silently dropped. Once a SurfaceView has been found, later requests keep going to it even after it has left the container. When the remote switch changes between two calls, an older delayed request can overwrite a newer one. The latest request should win, reach the SurfaceView currently in the container, and, if there is none, take effect at the next start or resume that finds one. A superseded delayed request should never show.

setSurfaceVisibility is meant to be a simple instruction: make the embedded surface visible or not. Today it is fire-and-forget. It looks in the cached field, searches the container if the field is null, and either sets the visibility on the spot or posts a change 100 ms ahead. Nothing records what the caller asked for, so the outcome depends on whether the timing happens to suit the view tree.

The first failure is the early call. The class description says the component's view goes into the container at the first ON_START. A call before that probably finds no SurfaceView, so findSurfaceView returns null, the second null check fails and the method ends. The existing field comment is right that a SurfaceView added later is still found, but only by a later call. The value passed in the first call is gone, and the caller gets no sign of it.

The second failure is the cache itself. The search happens only while surfaceView is null, and these lines never test whether a cached view still sits under the container. If the component swaps its SurfaceView for a new one, every later request lands on the old one. With the delay on it is worse: a change posted to a view without a window waits until that view is attached again, which may never happen.

The third failure is order. The switch is read on every call that has a SurfaceView to act on, so two such calls can take different branches. Suppose setSurfaceVisibility(View.GONE) arrives at 0 ms with the switch on, and setSurfaceVisibility(View.VISIBLE) at 50 ms with it off. Under the present lines the surface turns VISIBLE at 50 ms and then GONE at about 100 ms, because the first Runnable carries its own value and has no idea that it is out of date. The surface ends up hidden although the last request was to show it.

All three come from the same gap: the method keeps a view but not the request. So I keep the request in pendingVisibility until it is applied, and treat the cached view as something to verify. The field is an Integer because null is a natural way to say that nothing is outstanding, and every int the caller may pass stays usable as a value.

For the order problem I remember the one queued change that still counts, in delayedChange. A new request clears that field before it tries to apply anything, and a Runnable that wakes up and finds it is not the one in the field returns without touching the view. In the example above, the call at 50 ms clears the field and sets VISIBLE, and the Runnable at 100 ms does nothing. The surface stays VISIBLE.

The obvious alternative is removeCallbacks on the view. I prefer the identity check because removal depends on the view's window state: a change queued while the view is attached to a window sits in the window's handler, and once the view is detached removeCallbacks no longer reaches that handler. A stale Runnable that recognises itself as stale is correct in either state. It costs at most an idle wake-up.

For the stale cache, currentSurfaceView walks up the parents of the cached view and keeps it only if the container is among them. Otherwise it forgets the view together with any change queued on it and searches again. Dropping the cache entirely would also work, but it would repeat a depth-first search from the container down to the first SurfaceView where a short walk upwards normally settles the matter. The walk compares against container itself and not against window attachment, so a container that is temporarily off the window does not invalidate anything.

A held request needs a moment at which to try again. onStart and onResume are the fitting ones: onStart is where the attach is attempted, and the component may build its surface in n() or e(), so I retry after those calls. Listening for hierarchy changes on the container would react sooner, but a ViewGroup has a single slot for that listener and this class does not own the container, so it could displace somebody else's. The price is that a SurfaceView created after ON_RESUME waits for the next callback or the next call.

Take the early call with the switch off: setSurfaceVisibility(View.INVISIBLE) on an empty container. Today nothing happens then or later. With the request kept, the call leaves INVISIBLE outstanding, and if the view is in place when n() returns, onStart finds the SurfaceView and sets INVISIBLE. With the switch on, the same start queues the change and it takes effect 100 ms later, so the purpose of the delay is respected for held requests too.

Retries must not disturb a change that is already on its way. If a delayed request is queued for the current SurfaceView and ON_RESUME arrives 40 ms later, applyPendingVisibility sees delayedChange and returns, so the change still runs at its original time. The check on the current view has to come before that test, because it is what clears delayedChange when the view has been replaced. When the queued change finally runs, it resolves the view again, so a replacement within those 100 ms receives the value and the departed view does not.

Errors need some care. In the immediate branch an exception from setVisibility reaches the caller of setSurfaceVisibility today, and I leave that so. The same exception must not escape from a lifecycle callback now that onStart and onResume can trigger the change, so the retry logs it the way the delayed branch does. The request is cleared just before setVisibility is called, which means a failing change is tried once and not again on every start.

Two consequences are worth stating. With the delay on, two requests less than 100 ms apart now produce one change, 100 ms after the second, where today both would be applied in turn. Also, a cached view that has left the container with no successor is no longer touched, and the request waits instead. An already applied visibility is not carried over to a replacement view, since only outstanding requests are kept. I assume the method is called on the main thread, as view code normally is, so the new fields carry no locking; that is still worth checking among the callers.

Tests should pin down the final state in each case: a request on an empty container followed by a start that brings in a SurfaceView, a request after the SurfaceView has been replaced, and GONE delayed then VISIBLE immediate with the queue run to the end. I would add a resume in the middle of the delay to show that the change is neither doubled nor postponed, and a plain call with a SurfaceView present and the switch off, which must still take effect before the method returns.

@@ -3,8 +3,10 @@
  * context and calls a(). The first ON_START adds the component's view to the container, and
  * ON_START, ON_RESUME, ON_PAUSE and ON_STOP each call a matching component method.
  * detachUnicornComponent is a separate one-shot teardown that callers invoke themselves.
- * setSurfaceVisibility searches the container depth-first for a SurfaceView, caches it, and sets
- * its visibility either at once or 100 ms later, depending on a remote switch.
+ * setSurfaceVisibility searches the container depth-first for a SurfaceView, caches it for as long
+ * as it stays in the container, and sets its visibility either at once or 100 ms later, depending
+ * on a remote switch. The latest request wins; one that finds no SurfaceView is kept and tried
+ * again on ON_START and ON_RESUME.
  */
 package com.alibaba.triver.cannal_engine.manager;
 
@@ -12,6 +14,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
@@ -35,10 +38,22 @@
     private volatile Boolean detached = attached;
 
     /**
-     * Caches the search result in setSurfaceVisibility; while it stays null, every call searches
-     * the container again, so a SurfaceView added later is still found.
+     * Caches the search result of currentSurfaceView, which drops it once the view has left the
+     * container; while it stays null, every lookup searches the container again, so a SurfaceView
+     * added later is still found.
      */
     private View surfaceView;
+
+    /**
+     * The last requested visibility that has not been applied yet, or null when none is waiting.
+     */
+    private Integer pendingVisibility;
+
+    /**
+     * The queued change that is still valid for surfaceView, or null. A queued Runnable that is no
+     * longer the one held here has been superseded and does nothing.
+     */
+    private Runnable delayedChange;
 
     static {
         ModuleInitializer.register(906533282);
@@ -79,11 +94,14 @@
             attachUnicornComponent();
         }
         unicornComponent.n();
+        // Covers a visibility requested before the container held a SurfaceView.
+        retryPendingVisibility();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onResume() {
         unicornComponent.e();
+        retryPendingVisibility();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -116,28 +134,62 @@
         }
     }
 
-    public void setSurfaceVisibility(final int visibility) {
-        if (null == surfaceView) {
-            surfaceView = findSurfaceView(container);
-        }
-        if (null != surfaceView) {
-            // With the switch on, the change is posted to the view's queue 100 ms later and any
-            // error there is logged; with it off, visibility is set on the calling thread
-            // immediately.
-            if (TRWidgetOrangeController.enableWebVisibilityChangedDelay()) {
-                surfaceView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            surfaceView.setVisibility(visibility);
-                        } catch (Throwable throwable) {
-                            RVLogger.e("TRWidgetContextLifecycleObserver", throwable);
-                        }
+    /**
+     * Replaces any earlier request that has not taken effect yet. Without a SurfaceView in the
+     * container the request waits for the next ON_START or ON_RESUME that finds one.
+     */
+    public void setSurfaceVisibility(int visibility) {
+        pendingVisibility = visibility;
+        // A change still queued from an earlier call must not overwrite this request.
+        delayedChange = null;
+        applyPendingVisibility();
+    }
+
+    private void applyPendingVisibility() {
+        // The lookup comes before the delayedChange test because it clears delayedChange when the
+        // SurfaceView was replaced; a change that is still queued after it needs no second post.
+        if (pendingVisibility == null || currentSurfaceView() == null || delayedChange != null) {
+            return;
+        }
+        // With the switch on, the change is posted to the view's queue 100 ms later and any
+        // error there is logged; with it off, visibility is set on the calling thread
+        // immediately.
+        if (TRWidgetOrangeController.enableWebVisibilityChangedDelay()) {
+            delayedChange = new Runnable() {
+                @Override
+                public void run() {
+                    if (delayedChange != this) {
+                        return;
                     }
-                }, 100);
-            } else {
-                surfaceView.setVisibility(visibility);
-            }
+                    delayedChange = null;
+                    try {
+                        changeSurfaceVisibility();
+                    } catch (Throwable throwable) {
+                        RVLogger.e("TRWidgetContextLifecycleObserver", throwable);
+                    }
+                }
+            };
+            surfaceView.postDelayed(delayedChange, 100);
+        } else {
+            changeSurfaceVisibility();
+        }
+    }
+
+    private void changeSurfaceVisibility() {
+        View target = currentSurfaceView();
+        if (target != null) {
+            int visibility = pendingVisibility;
+            // Cleared first, so that a change that throws is not tried again on every start.
+            pendingVisibility = null;
+            target.setVisibility(visibility);
+        }
+    }
+
+    private void retryPendingVisibility() {
+        try {
+            applyPendingVisibility();
+        } catch (Throwable throwable) {
+            RVLogger.e("TRWidgetContextLifecycleObserver", throwable);
         }
     }
 
@@ -163,4 +215,30 @@
         }
         return null;
     }
+
+    /**
+     * Returns the SurfaceView now in the container, or null. A cached view that has left the
+     * container is forgotten together with the change queued on it.
+     */
+    private View currentSurfaceView() {
+        if (surfaceView != null && !isInContainer(surfaceView)) {
+            surfaceView = null;
+            delayedChange = null;
+        }
+        if (surfaceView == null) {
+            surfaceView = findSurfaceView(container);
+        }
+        return surfaceView;
+    }
+
+    private boolean isInContainer(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
